When the status read finds that an item the app has stored as answered is now unanswered on the server, the app saves the empty answer but leaves the item in the answered list. It never returns to the pending list, so the user is not reminded to answer it again. A status read should move such an item back to pending. Items that were never answered must not be added to the pending list.

Today persistAnswer saves the item and then moves it in one direction only. A non-empty answer adds it to the answered list and removes it from the pending list. An empty answer returns straight after the save. In requestItemStatus the parsed server answer is set on the item before persistAnswer runs, and whatever the item held before is overwritten and lost. So when the server reports no answer for an item the app had already stored as answered, the empty answer is saved but the item stays in the answered list.

I cannot simply send every item with an empty answer to the pending list. Items that were never answered, or that probably never needed an answer, would then be added to pending. The list move has to depend on the earlier state: an item goes back to pending only if it had an answer before and the server now reports none. That earlier answer is only known in requestItemStatus, just before setAnswer replaces it. So I capture item.getAnswer() there and pass it to a three-argument persistAnswer. The update path cannot know the answer from before the caller's change. It keeps calling a two-argument persistAnswer that passes null as the earlier answer, so updateItemStatus behaves exactly as it does now, and its call site does not change.

The reverse move keeps the conventions of the forward one. The item is added to the destination list before it is removed from the source list. Exceptions from the pendency service are still printed and swallowed. If addItem throws, the item stays in its source list, and the doc comment says so for both directions. The item is still saved first in every case. When neither the earlier nor the new answer is non-empty, the method returns after the save as it does today. The earlier answer is read after parseAnswer succeeds, so a parse failure still leaves the item untouched and goes to the error listener. I also update the comment in the read callback, which now has to mention that the earlier answer is kept.

Two examples. An item holds "Autorizo" locally and the server returns an empty answer. Today the item is saved with the empty answer and stays in the answered list. With the change it is also added to the pending list and removed from the answered list. An item with a null answer that the server also reports as empty is saved with no list change, both today and after the change. An item with an empty local answer that the server reports as "Autorizo" still moves to answered exactly as now.

A test should pin down that a read turning a locally answered item empty ends with the item in the pending list and not in the answered list. It should also check that a read of a never-answered item leaves both lists unchanged. Finally, updateItemStatus with an empty answer should still move nothing. That last case probably needs a stubbed pendency service to confirm that no addItem call happens.

@@ -47,22 +47,39 @@
     }
 
     /**
-     * The item is saved even when its answer is empty; only a non-empty answer moves it between
-     * pendency lists. It is added to the answered list before it is removed from the pending list.
-     * Exceptions are printed and swallowed, so if addItem throws, removeItem is skipped and the
-     * item stays in the pending list.
+     * The item is saved even when its answer is empty. A non-empty answer moves it from the
+     * pending list to the answered list. An empty answer moves it back from the answered list to
+     * the pending list, but only when previousAnswer was non-empty, so items that were never
+     * answered are not added to the pending list. In either direction the item is added to the
+     * destination list before it is removed from the source list. Exceptions are printed and
+     * swallowed, so if addItem throws, removeItem is skipped and the item stays in its source list.
      */
-    private void persistAnswer(User user, NewsItem item) {
+    private void persistAnswer(User user, NewsItem item, String previousAnswer) {
         this.storage.saveItem(user, item);
-        if (ThemeUtils.isNullOrEmpty(item.getAnswer())) {
+        boolean answered = !ThemeUtils.isNullOrEmpty(item.getAnswer());
+        boolean wasAnswered = !ThemeUtils.isNullOrEmpty(previousAnswer);
+        if (!answered && !wasAnswered) {
             return;
         }
         try {
-            pendencyService.addItem(user, item, Constants.ANSWERED_ITEMS_KEY);
-            pendencyService.removeItem(user, item, Constants.PENDING_ITEMS_KEY);
+            if (answered) {
+                pendencyService.addItem(user, item, Constants.ANSWERED_ITEMS_KEY);
+                pendencyService.removeItem(user, item, Constants.PENDING_ITEMS_KEY);
+            } else {
+                pendencyService.addItem(user, item, Constants.PENDING_ITEMS_KEY);
+                pendencyService.removeItem(user, item, Constants.ANSWERED_ITEMS_KEY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used where the answer before the current one is not known, so an empty answer never moves
+     * the item between pendency lists.
+     */
+    private void persistAnswer(User user, NewsItem item) {
+        persistAnswer(user, item, null);
     }
 
     @Override
@@ -94,11 +111,13 @@
 
                         try {
                             // The server's answer is set on the item before persisting, so
-                            // persistAnswer's empty check sees that answer and not any earlier
-                            // one.
+                            // persistAnswer's empty check sees that answer. The earlier local
+                            // answer is kept so an item the server reports as unanswered again
+                            // moves back to the pending list.
                             String answer = ItemStatusParser.parseAnswer(response);
+                            String previousAnswer = item.getAnswer();
                             item.setAnswer(answer);
-                            persistAnswer(user, item);
+                            persistAnswer(user, item, previousAnswer);
                             // The caller is notified only after the item has been saved and the
                             // pendency lists updated.
                             callback.onResponse(answer);
